The home-grid switch tests claim to check the command the server received, its stored state and the row's label, but only the ceiling light gets all three. The relay and the metering socket pass on label text alone, and the air switch's command is never looked at. A row that repaints itself without sending anything, or that already showed the expected label, would go unnoticed. Each of the four devices should be held to the same three checks, from a confirmed starting state, and a failure should point at one device. The socket's power-record checks must stay.

The single grid test toggles three devices in a row but treats them unequally. For the ceiling light it reads the `device_control` request, compares the state in it with "on", waits for the label and then compares the server's stored state. For the relay it only waits for "已打开". For the air switch it waits for "已关闭" and checks the stored "off", but never looks at the command. The socket test waits for "已关闭" and moves straight on to the power screen.

The comment in the light's section explains why the stored state matters: a label that changed without a command must fail. That reasoning applies just as much to the relay and the socket, and nothing there enforces it. Suppose clicking the relay row repaints it to "已打开" while no request goes out. Under the present lines the relay step passes, since the label is all it asks about. With the new checks the same fault fails, because a request must arrive and the stored state must have become "on" instead of remaining "off".

There is a second hole, in the starting state. The comments deduce that the light starts off and the air switch starts on, but no assertion says so. A wait for a label is satisfied at once if the row already shows that label. If the relay's stored state were "on" before the click and the click did nothing, the present wait for "已打开" would probably succeed immediately. Comparing the stored state with "off" first stops that run before the click, so the later label and state really describe a change.

I want one description of a correct toggle rather than four copies that can drift apart and leave one, like the relay now, with a single check. A private helper takes the home activity, the device name, the state before and the state after. It confirms the first state, clicks `tv_switch`, checks the request, waits for the label that belongs to the new state and compares the stored state. Only two labels are in play, "已打开" for "on" and "已关闭" for "off", so the helper can pick the label itself.

The command check decides the shape of the tests. The light's code asks for a request with a last argument of 1, which I take to be a count or position. If I repeated that call for the relay within the same test, it would probably return the light's request, whose "on" is also what the relay expects, and the check would pass for the wrong reason. Passing 2 and 3 would rest on a reading of that argument that no existing call here confirms. Giving each device its own test keeps the call exactly as it is used today, and a broken relay no longer hides what the air switch does.

That split relies on each test getting a fresh server with its devices reset. The base class probably provides this, since the socket test already calls `toHome` for itself, but it has to be checked. I also assume that the relay, the air switch and the socket send their state at the same path as the light, under `device` and `device_status`, and that the relay and socket store it under "state". The shared request type makes that likely, and a first run will settle it.

One failure mode deserves a clear message. If no request turns up and the lookup returns null, reading the state from it would end in a null pointer error. The power-record test already guards its own query with `assertNotNull`, so the helper does the same before opening the request. The helper is meant for the first toggle of a test only, and its comment should say so, because a second call in one test would run into the request mix-up described above.

The socket test keeps its order: toggle first, then open the screen with a click on 0. Its toggle now has to go from "on" to "off" in the command and on the server as well as in the label, so a socket that showed "已关闭" while sending "on" would fail where it passes today. Every assertion made at present for the light, relay, air switch and socket survives. The old combined test name goes away in favour of one name per device, and the header comment should state that every device gets all three checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that switch devices from their home-grid rows and check three things: the
- * command the server received, the server's stored state, and the row's label. A click on
+ * command the server received, the server's stored state, and the row's label. Every device gets
+ * all three checks, from a starting state that is asserted before the click. A click on
  * `tv_switch` toggles a device, and a click with 0 opens its screen. The socket test goes on to
  * the power-record screen and its query to the server.
  */
@@ -30,33 +31,30 @@
 public class SwitchControlTest extends ControlRun.WithServer {
 
     @Test
-    public void lightRelayAndAirSwitchGoOnAndOffFromTheGrid() throws Exception {
+    public void lightGoesOnFromTheGrid() throws Exception {
         Activity main = ControlRun.toHome();
         // The light starts off, so the toggle must send state "on" in a `device_control` request.
-        ControlRun.click(main, "Ceiling light", R.id.tv_switch);
-        JsonObject sent = ControlRun.received(server, "control_mgmt", "device_control", 1);
-        assertEquals("on", sent.getAsJsonObject("device").getAsJsonObject("device_status").get("state").getAsString());
-        assertTrue(ControlRun.waitRowText(main, "Ceiling light", R.id.tv_switch, "已打开"));
-        // The server's stored state is checked as well as the row label, so a label that changed
-        // without a command fails.
-        assertEquals("on", ControlRun.status(server, "Ceiling light", "state"));
+        checkFirstToggle(main, "Ceiling light", "off", "on");
+    }
 
-        ControlRun.click(main, "Relay", R.id.tv_switch);
-        assertTrue(ControlRun.waitRowText(main, "Relay", R.id.tv_switch, "已打开"));
+    @Test
+    public void relayGoesOnFromTheGrid() throws Exception {
+        Activity main = ControlRun.toHome();
+        checkFirstToggle(main, "Relay", "off", "on");
+    }
 
-        ControlRun.click(main, "Air switch", R.id.tv_switch);
-        // The air switch ends on the "已关闭" label and the server's "off" state, so unlike the light
-        // it starts on.
-        assertTrue(ControlRun.waitRowText(main, "Air switch", R.id.tv_switch, "已关闭"));
-        assertEquals("off", ControlRun.status(server, "Air switch", "state"));
+    @Test
+    public void airSwitchGoesOffFromTheGrid() throws Exception {
+        Activity main = ControlRun.toHome();
+        // Unlike the light, the air switch starts on.
+        checkFirstToggle(main, "Air switch", "on", "off");
     }
 
     @Test
     public void meteringSocketOpensItsPowerRecords() throws Exception {
         Activity main = ControlRun.toHome();
-        ControlRun.click(main, "Socket", R.id.tv_switch);
-        // The socket toggles to the "已关闭" label before its screen is opened.
-        assertTrue(ControlRun.waitRowText(main, "Socket", R.id.tv_switch, "已关闭"));
+        // The socket starts on and is switched off before its screen is opened.
+        checkFirstToggle(main, "Socket", "on", "off");
 
         // A click with 0 instead of `tv_switch` opens the device's screen rather than toggling it.
         ControlRun.click(main, "Socket", 0);
@@ -70,4 +68,22 @@
         // not its value.
         assertTrue(AppRun.waitFor(() -> total.getText().length() > 0, 10000));
     }
+
+    /**
+     * Toggles a device from its row and checks the command, the label and the stored state. It
+     * looks at the first `device_control` request, so use it only for the first toggle of a test.
+     */
+    private void checkFirstToggle(Activity main, String device, String from, String to) throws Exception {
+        // Without a known start, a row that already shows the expected label would pass.
+        assertEquals(from, ControlRun.status(server, device, "state"));
+        ControlRun.click(main, device, R.id.tv_switch);
+        JsonObject sent = ControlRun.received(server, "control_mgmt", "device_control", 1);
+        assertNotNull(sent);
+        assertEquals(to, sent.getAsJsonObject("device").getAsJsonObject("device_status").get("state").getAsString());
+        String label = "on".equals(to) ? "已打开" : "已关闭";
+        assertTrue(ControlRun.waitRowText(main, device, R.id.tv_switch, label));
+        // The server's stored state is checked as well as the row label, so a label that changed
+        // without a command fails.
+        assertEquals(to, ControlRun.status(server, device, "state"));
+    }
 }
